Zooming the chart always holds the right edge still, so when a user has scrolled back and zooms in on a bar mid-screen, that bar drifts sideways. Offer an opt-in zoom that holds the middle of the window. Existing screens must behave as now, and a chart on the newest bar should stay there.

Of the window's width and offset, zooming only changes the width, `maxCount`. The window ends `zstindex` bars before the newest one, and the zoom leaves that offset alone, so the whole change in width lands on the left edge. Take 300 bars, a width of 50 and an offset of 100: bars 150 to 199 are on screen. Zooming in by 10 gives 160 to 199, and whatever sat in the middle moves about five bars towards the left edge.

To hold the middle, the offset has to absorb half of the width change. I want this as a public field next to `zstindex`, off by default, because this class is already configured through public fields and the calls that pass state, index and bars then keep their meaning. The shift belongs ahead of the branch on `state`, so one piece of arithmetic serves both directions. It has to work from the width after the `klineMinNum` and `klineMaxNum` limits; otherwise a zoom already at its limit would still slide the chart. With the option on, the example becomes offset 105 and bars 155 to 194; zooming out by 10 instead gives offset 95 and bars 145 to 204.

Rounding needs care. Halving the difference would turn every one-bar step into no shift at all, so I halve each width separately: 50 to 49 shifts by one, 49 to 48 by none, and two steps add up correctly. The offset also needs bounds. It must not exceed the bar count minus the new width, and it must not go below 0. When it reaches 0 the window rests on the newest bar, so `isRefresh` becomes true, and its comment has to mention that. An offset that is already 0 is left alone, which keeps a live chart at the newest bar.

Tests should pin both zoom directions, a width stopped by a limit, repeated single-bar steps, an offset of 3 widened by 10 ending at 0 with `isRefresh` set, and an unchanged offset with the option off.

@@ -56,8 +56,14 @@
      */
     public int zstindex = 0;//偏移节点的index,0则为屏幕显示在最右侧的位置
     /**
-     * Set true when the window rests on the newest bar (initSimulation, or a right move clamped at
-     * 0); cleared at the start of every move and by zoom-out load requests.
+     * When true, setViewZoom holds the middle of the window in place instead of its right edge; a
+     * window already resting on the newest bar stays there.
+     */
+    public boolean isZoomCenter = false;//是否以屏幕中心进行缩放
+    /**
+     * Set true when the window rests on the newest bar (initSimulation, a right move clamped at 0,
+     * or a centred zoom that reaches it); cleared at the start of every move and by zoom-out load
+     * requests.
      */
     public boolean isRefresh = false;
     /**
@@ -227,6 +233,17 @@
     public void setViewZoom(int state, int index, List<HqSimKLine> simKLines) {
         if (simKLines != null) {
             int dataSize = simKLines.size();//计算总数
+            if (isZoomCenter && zstindex > 0) {
+                int newCount = state == 1 ? Math.max(maxCount - index, klineMinNum)
+                        : Math.min(maxCount + index, klineMaxNum);
+                // Each width is halved on its own so that single-bar steps add up.
+                zstindex = zstindex + maxCount / 2 - newCount / 2;
+                zstindex = Math.min(zstindex, dataSize - newCount);
+                if (zstindex <= 0) {
+                    zstindex = 0;
+                    isRefresh = true;
+                }
+            }
             // state 1 narrows the window to fewer bars, any other value widens it; index is the
             // change in bar count.
             if (state == 1) {
@@ -237,8 +254,8 @@
                 }
                 int startindex;
                 // When every bar fits, the window starts at the first bar whatever zstindex says;
-                // otherwise zstindex is kept, so the right edge stays on the same bar while the
-                // width changes.
+                // otherwise the window ends zstindex bars before the newest one, so the right edge
+                // stays on the same bar unless isZoomCenter has shifted zstindex above.
                 if (dataSize - maxCount <= 0) {
                     startindex = 0;
                 } else {
